PelneTroAlert silently drops buttons whose labels the caller has set. In the vertical layout, the secondary and tertiary buttons vanish when there is no primary label, so an alert with only a "Close" button shows no button at all. In the horizontal layout the tertiary button never appears. Every button whose label is set should be shown in either layout, whatever the other labels are, with the tertiary button below the other two. The vertical layout also leaves an empty gap under the last button when there is no tertiary label; gaps should only separate buttons.

The vertical branch nests everything inside `primaryText?.let`. The secondary button, the spacers and the tertiary button are all emitted from within that lambda, so a null `primaryText` removes the whole group. The horizontal branch has a different hole: the comment above `if (horizontalButtons)` says outright that the tertiary label and click are used only in the vertical layout. In both cases the caller passes a label, gets no button and receives no hint that the label was ignored.

Two inputs show the effect. With `horizontalButtons = false`, `primaryText` resolving to null and `secondaryText = "Close"`, the present lines skip the outer `let`, and the alert has no buttons. With `horizontalButtons = true` and the labels "Save", "Cancel" and "Help" for primary, secondary and tertiary, "Help" is never drawn. After the change the first alert shows "Close" with no extra gap above it, and the second shows "Help" below the row, separated from it by `PelneTroVerticalSpacer8`.

The spacer after the secondary button is a smaller symptom of the same nesting. It is emitted unconditionally inside the primary `let`, before the tertiary label is checked. An alert with only "OK" in the vertical layout therefore ends with an 8 spacer that separates nothing. Once each button is independent, a spacer has to depend on whether something stands above it, so I tie each one to the button that follows it. The secondary button emits a spacer only if `primaryText` is non-null, and the tertiary button emits one only if `primaryText` or `secondaryText` is non-null.

For the tertiary button I prefer one place after the `if`/`else` over a copy in each branch. Both layouts want it in the same position, below the other two, and a single call keeps the `isLoading` check on its click in one spot. Squeezing it into the horizontal row as a third button would shrink the other two and change how existing two-button alerts look as soon as a third label is set. Placing it below leaves the row itself alone.

I could also put the vertical buttons in a `Column` with `Arrangement.spacedBy`, which would handle the gaps without any conditions. That does not help once the tertiary button lives outside that column, and it would swap the existing spacer composable for a dimension that I would first have to confirm is the same size. Keeping `PelneTroVerticalSpacer8` with explicit conditions is the smaller step.

The tertiary button gets its own full-width `Column` with a horizontal padding of `spacing16`. That inset should match the one the stacked buttons already have, so a vertical alert with all three labels should look as it does now: primary, spacer, secondary, spacer, tertiary. The column is created only when `tertiaryText` is non-null, so alerts without that label gain no extra layout node. Inside it, `it` still refers to the label from the surrounding `let`, because the column's content lambda takes a receiver and no parameter.

Callers will notice two differences besides the vertical buttons that now appear without a primary one. Any caller that passes a tertiary label with the horizontal layout starts to see that button, which is the point of the fix. Vertical alerts with a primary label but no tertiary one become shorter by the trailing spacer. Loading behaviour does not change for the tertiary click, which is still replaced by an empty lambda while `isLoading` is true. The comments describing the old rules, including the KDoc sentence on when a button appears, have to be brought in line.

A Compose test should cover each label alone and all three together, once per value of `horizontalButtons`, and assert that exactly the labelled buttons are displayed. It should also check that the tertiary button lies below the others in the horizontal layout, and that a click on it while loading does not reach `onTertiaryClick`. A height comparison for a vertical alert with only a primary label would pin down the missing trailing gap.

@@ -54,8 +54,9 @@
 /**
  * Every text, label and click has several accepted names, each resolved by an elvis chain at the
  * top of the body. When a caller passes more than one alias, the one earlier in the chain wins and
- * the rest are ignored. A null text draws nothing, and a button appears only when its label
- * resolves to non-null.
+ * the rest are ignored. A null text draws nothing. Each button appears exactly when its own label
+ * resolves to non-null, in either layout and whatever the other labels are; the tertiary button
+ * always sits below the other two.
  */
 @Composable
 fun PelneTroAlert(
@@ -191,8 +192,8 @@
                 // label is set.
                 PelneTroVerticalSpacer20()
             }
-            // The tertiary label and click are used only in the vertical layout; the horizontal
-            // row has no tertiary button.
+            // horizontalButtons arranges only the primary and secondary buttons; the tertiary
+            // button follows below them in both layouts.
             if (horizontalButtons) {
                 Row(
                     modifier = Modifier
@@ -239,8 +240,8 @@
                     }
                 }
             } else {
-                // Buttons stack top to bottom as primary, secondary, tertiary, each separated by
-                // an 8 spacer.
+                // The primary button stacks above the secondary one, with an 8 spacer between
+                // them when both are set.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -251,28 +252,27 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Secondary and tertiary buttons are only shown together with a primary button
-                    primaryText?.let {
-                        // With no modifier passed here, the button keeps its own default width
-                        // rather than a weighted share.
-                        PelneTroPrimaryButton(text = it, onClick = onPrimaryClick)
-                        // A secondary button gets its 8 spacer only when its label is set, so no
-                        // extra gap appears without it.
-                        secondaryText?.let {
-                            PelneTroVerticalSpacer8()
-                            PelneTroSecondaryButton(text = it, onClick = onSecondaryClick)
-
-                        }
-                        // This spacer follows the primary (and any secondary) button even when
-                        // there is no tertiary label, adding 8 at the bottom.
-                        PelneTroVerticalSpacer8()
-                        tertiaryText?.let {
-                            PelneTroTertiaryButton(
-                                text = it,
-                                onClick = if (isLoading) ({}) else onTertiaryClick
-                            )
-                        }
+                    // With no modifier passed here, each button keeps its own default width
+                    // rather than a weighted share.
+                    primaryText?.let { PelneTroPrimaryButton(text = it, onClick = onPrimaryClick) }
+                    secondaryText?.let {
+                        if (primaryText != null) PelneTroVerticalSpacer8()
+                        PelneTroSecondaryButton(text = it, onClick = onSecondaryClick)
                     }
+                }
+            }
+            // The 8 spacer is emitted only when another button stands above the tertiary one.
+            tertiaryText?.let {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = MainTheme.dimens.spacing16),
+                ) {
+                    if (primaryText != null || secondaryText != null) PelneTroVerticalSpacer8()
+                    PelneTroTertiaryButton(
+                        text = it,
+                        onClick = if (isLoading) ({}) else onTertiaryClick
+                    )
                 }
             }
         }
